When the search panel layout lacks several of the views it needs, binding fails with a message that names only the first absent id. Later ids are never checked, so fixing a broken layout takes repeated runs. The failure should name every missing view at once.

Today `bind` resolves the eight children in a fixed order inside the `missingId` block. The first null lookup breaks out with `id` holding that one value, and the `NullPointerException` message is built from `getResourceName(id)` alone. If a layout variant drops or renames two views, the developer fixes the first, rebuilds, and only then learns about the second. The header comment even states the gap openly: later ids go unchecked.

I want the failure path to report all absent ids, and the success path to stay exactly as it is. The chain of typed lookups is what feeds the constructor, so I leave it alone. Once the chain has failed, I check all eight ids again in binding order with `ViewBindings.findChildViewById` and gather the resource names of the missing ones, separated by commas. I hold the result as a plain `View`, so this second pass never casts. A wrong-typed view under `R.id.layout_second` still throws `ClassCastException` during the first pass, as it does now. The id list has to repeat the eight ids in the chain's order, so the two must be kept in step. Keeping that list local to the failure path means it costs nothing when binding succeeds. I keep the message prefix unchanged, so anything that matches on "Missing required view with ID: " still matches.

Take the case where only `R.id.right_image_02f8` is absent. Today the message is the prefix followed by that id's resource name. After the change it is the same text, because the list has one entry. If `R.id.right_image_02f8` and `R.id.title_0809` are both absent, today only the first is named. Afterwards both resource names appear, in that order, joined by ", ". The lookups run against the same root, so the id that stopped the chain always appears in the list.

The header comment, the "first missing id is reported" comment in `bind` and the example comment before the throw all become false, so I correct them. A test should inflate a layout missing two ids and assert that both names appear in the message in binding order. Another should cover a layout missing one id and assert that the message is unchanged.

@@ -2,8 +2,8 @@
  * Binds a RelativeLayout-rooted search panel to its EditText, three ImageViews, a RecyclerView, a
  * RoundRelativeLayout and two TextViews. inflate builds the tree and passes it to bind, which
  * resolves the eight children by id in a fixed order. The binding is built only when all eight are
- * present. The first absent id stops the chain and is reported in a NullPointerException, so later
- * ids go unchecked.
+ * present. When any id is absent, all eight are checked again and every absent one is reported, in
+ * binding order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -92,7 +92,7 @@
 
   @NonNull
   public static SearchPanelBinding4 bind(@NonNull View rootView) {
-    // Every child view is required; the first missing id is reported.
+    // Every child view is required; all missing ids are reported together.
     int id;
     missingId: {
       id = R.id.edittext;
@@ -152,9 +152,22 @@
       return new SearchPanelBinding4((RelativeLayout) rootView, input, leftIcon, rightIcon,
           clearIcon, results, panel, title, subtitle);
     }
-    // For example, if the input and both earlier icons exist but R.id.right_image_02f8 does not,
-    // id holds that value and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if R.id.right_image_02f8 and R.id.title_0809 are both absent, the message names
+    // both, in binding order. This list must follow the order of the lookups above.
+    int[] requiredIds = {R.id.edittext, R.id.left_icon, R.id.clear_icon_02f7,
+        R.id.right_image_02f8, R.id.recycler_view_0483, R.id.layout_second, R.id.title_0809,
+        R.id.subtitle_0857};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
